Tapping a letter in the alphabet index makes the word list jump straight to that section with no animation. In a long list the user loses track of where they landed. There is already state for finishing a jump once scrolling settles, but nothing ever sets it, so that path never runs. The hosting screen should be able to switch on an animated jump that scrolls visibly to the chosen section and still ends with that section at the top. Screens that do not switch it on should behave exactly as they do today.

Today the index click handler calls smoothMoveToPosition with the section position plus one. Despite its name, that method only calls scrollToPositionWithOffset(n, 0) on the LinearLayoutManager and then setStackFromEnd(true). The list jumps instantly. The fields mToPosition and mShouldScroll are declared, and onScrollStateChanged reacts when mShouldScroll is true and the state becomes SCROLL_STATE_IDLE. However, nothing assigns either field, so the retry branch is dead. The scaffolding for a two-stage animated jump exists and was never wired up.

The need is a real animated jump. RecyclerView.smoothScrollToPosition alone is not enough. When the target lies below the screen, the smooth scroller stops as soon as the item becomes visible, which usually leaves it at the bottom of the viewport rather than the top. That is exactly what the pending-jump fields are for. Scroll smoothly first. Remember the target in mToPosition, set mShouldScroll, and let onScrollStateChanged call smoothMoveToPosition again once scrolling is idle. By then the target is on screen, and the second pass can line it up.

I am making this opt-in through a public setter on the fragment, with a private boolean that defaults to false. When the flag is off, smoothMoveToPosition keeps today's behaviour, scrollToPositionWithOffset followed by setStackFromEnd(true). The hosting activity, which only creates the fragment and sets the add-word hook, sees nothing different unless it calls the setter. I considered replacing the instant jump outright. That would silently change the feel of an existing screen, though, and the task asks for an option.

With the flag on, the method compares n with findFirstVisibleItemPosition and findLastVisibleItemPosition. If n is above the first visible item, smoothScrollToPosition alone is enough. When scrolling upwards, the linear smooth scroller probably snaps the target to the start, so no follow-up is needed. If n lies within the visible range, I take the child from findViewByPosition and call smoothScrollBy(0, child.getTop()), which brings its top edge to the list top. If n is below the last visible item, I store mToPosition, set mShouldScroll, and start smoothScrollToPosition. Every branch except that last one clears mShouldScroll. A newer tap therefore cancels an older pending follow-up instead of dragging the list back to a stale target.

Edge cases matter here. When the list has no children yet, because buildWordsList runs 300 ms after initView or the word table failed to load, the visible positions would be NO_POSITION. So the animated path falls back to the instant jump whenever getChildCount() is zero. findViewByPosition can return null even inside the visible range, and I skip the nudge in that case rather than crash. The animated path does not touch setStackFromEnd. If the flag were switched on after an instant jump had already set it, it would stay set, which I accept as today's state. A target past the adapter's last position probably behaves as before: the smooth scroller gives up and the list stays put.

Here are two example taps, assuming items 0 to 5 are visible. Tapping C gives position 2 and n = 3. With the flag off, the list jumps to item 3 at offset 0 and stack-from-end is turned on, as now. With the flag on, item 3 is on screen, so the list glides up by item 3's top. Tapping X gives position 23 and n = 24. With the flag off, it is the same instant jump. With the flag on, smoothScrollToPosition(24) runs with mToPosition = 24 and mShouldScroll = true. When scrolling goes idle, the retry runs. Item 24 is now visible, so the in-range branch aligns it and clears the flag.

During the animation, onScrolled keeps running and moves the index highlight through the intermediate letters. It settles on the tapped letter when the list stops, because the mapping of pos - 1 for positions of 2 and above is unchanged. The comment above the retry in onScrollStateChanged needs rewording so it says when the flag is set and what the follow-up does.

A test should pin down four things. With the flag off, the layout manager gets the same offset jump and stack-from-end as today. With the flag on and the target below the screen, mShouldScroll becomes true and mToPosition equals the target. After an idle state the flag is false and the target's top is at zero. Tapping an on-screen section never leaves mShouldScroll set.

@@ -81,6 +81,11 @@
     private int vocabularyLevel = 1;
     private int mToPosition;
     private boolean mShouldScroll;
+    /**
+     * When true, tapping the alphabet index scrolls the word list with an animation instead of
+     * jumping. Off by default, so the list jumps instantly unless the host enables it.
+     */
+    private boolean mAnimateIndexJump;
     /**
      * Optional hook run after the server confirms that words were added; when it is null, nothing
      * extra happens.
@@ -248,14 +253,39 @@
     }
 
     /**
-     * Jumps without animation: item n is placed at the top of the list with zero offset, and then
-     * stack-from-end is switched on for the layout manager.
+     * Without animation (the default, or while the list has no children yet), item n is placed
+     * at the top of the list with zero offset and stack-from-end is switched on. With animation,
+     * the list scrolls smoothly; a target below the screen is finished in onScrollStateChanged.
      */
     private void smoothMoveToPosition(RecyclerView target, int n) {
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) target.getLayoutManager();
 
-        linearLayoutManager.scrollToPositionWithOffset(n, 0);
-        linearLayoutManager.setStackFromEnd(true);
+        if (!mAnimateIndexJump || target.getChildCount() == 0) {
+            mShouldScroll = false;
+            linearLayoutManager.scrollToPositionWithOffset(n, 0);
+            linearLayoutManager.setStackFromEnd(true);
+            return;
+        }
+        int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastItem = linearLayoutManager.findLastVisibleItemPosition();
+        if (n < firstItem) {
+            // Scrolling up brings the target to the top by itself.
+            mShouldScroll = false;
+            target.smoothScrollToPosition(n);
+        } else if (n <= lastItem) {
+            // Already on screen: scroll by the distance from its top to the top of the list.
+            mShouldScroll = false;
+            View child = linearLayoutManager.findViewByPosition(n);
+            if (child != null) {
+                target.smoothScrollBy(0, child.getTop());
+            }
+        } else {
+            // Scrolling down stops once the target shows at the bottom, so remember it and line
+            // it up with the top when scrolling settles.
+            mToPosition = n;
+            mShouldScroll = true;
+            target.smoothScrollToPosition(n);
+        }
     }
 
 
@@ -336,8 +366,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Retries a pending jump once scrolling settles. It acts only while mShouldScroll
-                // is true and clears that flag first, so the retry runs once.
+                // Finishes an animated jump once scrolling settles. mShouldScroll is set only when
+                // the target section started below the screen; it is cleared first, so the
+                // follow-up runs once and lines the section up with the top of the list.
                 if (mShouldScroll && RecyclerView.SCROLL_STATE_IDLE == newState) {
                     mShouldScroll = false;
                     smoothMoveToPosition(mRecyclerViewWords, mToPosition);
@@ -381,6 +412,14 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Lets the host choose whether tapping the alphabet index animates the word list to the
+     * chosen section. It is off by default, which keeps the instant jump.
+     */
+    public void setAnimateIndexJump(boolean animateIndexJump) {
+        this.mAnimateIndexJump = animateIndexJump;
+    }
+
     public void setHandleAfterAddNewWord(Block handleAfterAddNewWord) {
         // The hook is read when a successful add response arrives, so it must be set before then
         // to run.
